The summary screens work out how many deltas fit in a row, but that page size is shared by every list in the process and can change while a list is still laying out its pages. A short or already narrowed page resets it to five without a rebind, so deltas can be skipped and the page count can stop matching what the list was told. Each list should settle on its own page size, show every delta exactly once, and re-paginate when its row gets narrower or wider. Screens that extend the fragment should need no changes.

The paging state lives in the `Factory` companion of `DeltaPageAdapter`. Both `itemsPerPage` and `layoutPending` are therefore shared by every adapter in the process. `DaySummaryFragment`, `WeekSummaryContentFragment` and `MonthSummaryContentFragment` all extend this fragment, so a page size measured on one of these screens is the starting point for the next one. That would only be untidy if the value were stable, but it is not.

The instability comes from the end of `measureItems`. When the running total never reaches the row width, the function concludes that every child fits and sets `itemsPerPage` to 5. However, a page that shows only three deltas has hidden slots, and in a freshly inflated row those slots have probably never been laid out, so their width is 0. Such a page says nothing about whether five deltas would fit, yet the function treats it as proof that they do.

The `layoutPending` guard does not prevent this. It skips a measurement only when the new row width equals the old one, and a newly created row goes from width 0 to its real width. Every new holder is therefore measured on its first layout, whatever the flag says. This includes the holder of a short last page, which is the page most likely to look as if it fits.

A concrete case shows the damage. Take a 300px row, children that occupy 80px with margins, 8 deltas, and an `itemsPerPage` of 3 left over from an earlier screen. `getItemCount` returns 3. The first new row shows three children, which total 240, so `itemsPerPage` becomes 5 in the middle of the layout pass. Position 1 is then bound with indexes 5 to 7, and the deltas at indexes 3 and 4 are never shown. For position 2, `getItemCount` now returns 2, so RecyclerView probably rejects the position. If it did bind, `subList(10, 8)` would throw.

There is a second fault in the same branch: it changes the page size without posting a rebind. If a row that held three deltas widens from 300px to 450px, `itemsPerPage` goes back to 5, but the adapter notifies nobody. The list keeps its old pages while `getItemCount` already answers for the new ones. Only the overflow branch posts `refreshAfterLayout`.

So I need two separate properties. The page size has to belong to one adapter, and the pages that RecyclerView sees must change only together with a notification. Moving the two fields out of the companion gives me the first property but not the second, because a measurement would still alter `getItemCount` and the slices between two binds of the same pass.

For the second property I keep a `pages` list that `rebuildPages` produces with `chunked`, immediately before it calls `notifyDataSetChanged`. `getItemCount` returns `pages.size` and `onBindViewHolder` passes `pages[position]`. A measurement may then lower `itemsPerPage` at any moment, and the remaining rows of that pass still bind from the old, complete set of pages. It also removes the ceiling division and the clamped range, since `chunked` yields 3 pages for 12 deltas at 5 per page and leaves 2 in the last one.

For the measurement itself I use one rule: at a given row width the page size can only go down. `onPageLaidOut` remembers `measuredRowWidth`. When the width differs, it starts again from the maximum. When a page overflows, it lowers the size to the overflow index, but never below 1. A page that fits leaves the size alone, because a short page is not evidence. The rule also guarantees that the rebuilds end, since there are at most four steps down from five at one width, provided that all rows have the same width. That is probably so for this layout but should be checked.

I considered calculating the page size from the list's width instead of the row's. The rows can be laid out while RecyclerView is still measuring itself, and the list's own width may be out of date at that point. The row's width is also what the running total is compared with, so I stay with it. A width of 0 is ignored, because today it would turn the first child into an overflow and force single-delta pages.

I keep the comparison as it is: a total equal to the row width counts as overflow. If the row squeezes its last child into the space that remains, the total comes to exactly the row width, so a stricter comparison could miss a real overflow. What does change is that hidden children are skipped. A recycled row can hold a slot whose width dates from an earlier and longer page, and that width should not count. The walk moves into the holder as `findOverflowIndex`, next to the code that decides which slots are hidden.

Running the first example through the new code, a new adapter starts at 5 and builds pages with indexes 0 to 4 and 5 to 7. The first row reaches 320 at index 3, so the page size becomes 3 and a rebuild is posted. The second row still binds indexes 5 to 7. After the rebuild the pages hold 0 to 2, 3 to 5 and 6 to 7. The new third row totals 160 at the same 300px width, so nothing changes. When the row widens to 450px, the size returns to 5, a rebuild follows, and five children at 400px fit.

The rebuild still has to be posted, because RecyclerView does not accept adapter notifications while it computes a layout. Several rows can change the page size in one pass, so `rebuildPosted` merges them into one call that reads the latest value. The cost is that a wider row may be shown once with five slots before it settles on four. I accept that, since a width change is rare and nothing else in the row tells me how wide the hidden deltas would be.

The maximum of five currently has to agree with the number of slots in the holder, but nothing ties the two together. I make the slot ids a list and derive `slotCount` from it, and the adapter takes its maximum from there. I keep the `Factory` name on the companion so that any reference to it still resolves. `setDeltaModels` keeps its signature and still notifies, and new models are paged at the size already found for this row width instead of starting again from five.

Tests should pin down three things. With 8 deltas and the 300px row, every delta must appear once after layout settles, also when a second adapter is created after the first has narrowed its pages. Widening the row to 450px must lead to two pages without new models being set. Finally, `getItemCount` must return the same value throughout a layout pass, and a row too narrow for even one child must settle at one delta per page without further rebuilds.

@@ -2,10 +2,11 @@
  * Shows a total score delta and a paged list of per-item deltas for a LiveData that subclasses
  * supply. onCreateView injects dependencies, wires a RecyclerView to DeltaPageAdapter and routes
  * each emission to applyDelta. applyDelta hands the deltas to the adapter and writes the styled
- * total. The adapter slices the deltas into pages of itemsPerPage, and each page binds into a
- * holder with five MineRixDeltaView slots. Page views report layout changes to measureItems, which
- * recomputes itemsPerPage from how many children fit in the row width and then posts a full
- * rebind.
+ * total. The adapter cuts the deltas into pages of at most five, and each page binds into a holder
+ * with five MineRixDeltaView slots. Page views report layout changes to onPageLaidOut, which lowers
+ * the adapter's page size when a page overflows its row and starts again from five when the row
+ * width changes. A new page size is applied by a posted rebuild, so the pages stay fixed during a
+ * layout pass.
  */
 package app.ui.summary
 
@@ -79,146 +80,131 @@
     abstract val deltas: LiveData<MineRixDeltaDetailsUiModel?>
 
     /**
-     * Each adapter position is a page of deltas, not a single delta. The page count and each
-     * page's slice both come from the shared itemsPerPage.
+     * Each adapter position is a page of deltas, not a single delta. rebuildPages cuts the pages
+     * ahead of time, and the page count and every bind read that same list.
      */
     class DeltaPageAdapter(private val brandManager: ThemeHelper) :
         RecyclerView.Adapter<DeltaPageViewHolder>() {
         companion object Factory {
-            /**
-             * These fields sit in the companion, so every adapter instance shares one page size
-             * and one pending flag; once the flag is set, later measurements are skipped until
-             * the row width changes.
-             */
-            private var layoutPending = false
-            private var itemsPerPage = 5
-
-            /**
-             * Runs on every layout change of a page view. It walks the children, adding each width
-             * plus its start and end margins. The index of the first child whose running total
-             * reaches the row width becomes the page size. Example: a 300px row with 70px children
-             * and 5px margins on each side totals 80, 160, 240, 320, so index 3 gives three per
-             * page.
-             */
-            private fun measureItems(
-                widgetView: ViewGroup,
-                adapter: DeltaPageAdapter,
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // A measurement is skipped only when an earlier one has already overflowed and the
-                // row width has not changed. Any width change forces a new measurement.
-                if (layoutPending && right - left == oldRight - oldLeft) {
-                    return
-                }
-
-                val viewGroup = view as ViewGroup
-                val childCount = viewGroup.childCount
-                var measured = 0
-                for (index in 0 until childCount) {
-                    val child = viewGroup.getChildAt(index)
-
-                    // Margins count only when the layout params are MarginLayoutParams; otherwise
-                    // they add zero. The Compat calls resolve start and end for the layout
-                    // direction.
-                    val width =
-                        child.width + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                            MarginLayoutParamsCompat.getMarginStart(it)
-                        } ?: 0) + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                            MarginLayoutParamsCompat.getMarginEnd(it)
-                        } ?: 0)
-                    measured += width
-
-                    if (measured >= viewGroup.width) {
-                        // An index of zero still gives a page size of one, so the division in
-                        // getItemCount never sees zero.
-                        itemsPerPage = index.coerceAtLeast(1)
-
-                        layoutPending = true
-
-                        // The rebind is posted to the RecyclerView instead of being run here,
-                        // because RecyclerView rejects adapter notifications while it is computing
-                        // a layout. The posted call runs after the current pass.
-                        widgetView.post {
-                            refreshAfterLayout(adapter)
-                        }
-
-                        return
-                    }
-                }
-
-                // When every child fits, the page size falls back to five, the number of slots a
-                // holder binds.
-                itemsPerPage = 5
-            }
-
-            private fun refreshAfterLayout(adapter: DeltaPageAdapter) {
-                adapter.notifyDataSetChanged()
-            }
+            private val maxItemsPerPage = DeltaPageViewHolder.slotCount
+        }
+
+        /**
+         * The page size for rows of measuredRowWidth. At one width it only ever goes down, so the
+         * rebuilds it causes come to an end.
+         */
+        private var itemsPerPage = maxItemsPerPage
+        private var measuredRowWidth = 0
+        private var rebuildPosted = false
+
+        /**
+         * The pages RecyclerView currently knows about. Only rebuildPages replaces them, together
+         * with a notification, so a measurement cannot shift the slices in the middle of a layout
+         * pass.
+         */
+        private var pages: List<List<SummaryDelta>> = listOf()
+
+        /**
+         * Runs on every layout change of a page view. A page that fits does not raise the page
+         * size, because a short page says nothing about how many deltas a full one could hold.
+         * Only a new row width starts the search again from the maximum.
+         */
+        private fun onPageLaidOut(list: ViewGroup, page: DeltaPageViewHolder) {
+            val rowWidth = page.itemView.width
+            if (rowWidth == 0) {
+                return
+            }
+
+            val previousItemsPerPage = itemsPerPage
+            if (rowWidth != measuredRowWidth) {
+                measuredRowWidth = rowWidth
+                itemsPerPage = maxItemsPerPage
+            }
+
+            val overflowIndex = page.findOverflowIndex()
+            if (overflowIndex != null) {
+                // An index of zero still gives a page size of one, because chunked needs a
+                // positive size.
+                itemsPerPage = overflowIndex.coerceIn(1, itemsPerPage)
+            }
+
+            if (itemsPerPage != previousItemsPerPage) {
+                postRebuild(list)
+            }
+        }
+
+        /**
+         * The rebuild is posted to the RecyclerView instead of being run here, because RecyclerView
+         * rejects adapter notifications while it is computing a layout. Several pages may ask for
+         * it in one pass; they share a single posted call, which reads the latest page size.
+         */
+        private fun postRebuild(list: ViewGroup) {
+            if (rebuildPosted) {
+                return
+            }
+
+            rebuildPosted = true
+            list.post {
+                rebuildPosted = false
+                rebuildPages()
+            }
+        }
+
+        /**
+         * The last page may be short. For example, 12 deltas at 5 per page give 3 pages, and the
+         * last one holds indexes 10 and 11; an empty list gives 0 pages.
+         */
+        private fun rebuildPages() {
+            pages = deltaModels.chunked(itemsPerPage)
+            notifyDataSetChanged()
         }
 
         private var deltaModels: List<SummaryDelta> = listOf()
-        // Ceiling division of the delta count by the page size. For example, 12 deltas at 5 per
-        // page give 2 remainder 2, so 3 pages; an empty list gives 0 pages.
+
         override fun getItemCount(): Int {
-            return if (deltaModels.size % itemsPerPage == 0) {
-                deltaModels.size / itemsPerPage
-            } else {
-                (deltaModels.size / itemsPerPage) + 1
-            }
+            return pages.size
         }
 
         override fun onBindViewHolder(holder: DeltaPageViewHolder, position: Int) {
-            // The end is clamped to the list size, so the last page may be short. With 12 deltas
-            // at 5 per page, position 2 binds indexes 10 and 11.
-            val rangeEnd = (itemsPerPage * (position + 1)).coerceAtMost(deltaModels.size)
-
-            holder.bind(
-                deltaModels.subList(
-                    (itemsPerPage * position),
-                    rangeEnd
-                ),
-                brandManager
-            )
+            holder.bind(pages[position], brandManager)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeltaPageViewHolder {
             val holder = DeltaPageViewHolder.create(parent)
 
             // Every created holder registers its own listener. The listener passes the
-            // RecyclerView as the view on which to post the deferred rebind and passes this
-            // adapter as the one to refresh.
-            holder.itemView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                measureItems(parent, this, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+            // RecyclerView as the view on which to post the deferred rebuild and passes the
+            // holder whose row was laid out.
+            holder.itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                onPageLaidOut(parent, holder)
             }
 
             return holder
         }
 
-        // This notifies the adapter, so the pages are rebound with the new models.
+        // This cuts the new models at the current page size and notifies the adapter, so the pages
+        // are rebound.
         fun setDeltaModels(deltaModels: List<SummaryDelta>) {
             this.deltaModels = deltaModels
-            notifyDataSetChanged()
+            rebuildPages()
         }
     }
 
     class DeltaPageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val views = listOf(
-            view.findViewById<MineRixDeltaView>(WidgetIds.mineRixDeltaView1),
-            view.findViewById<MineRixDeltaView>(WidgetIds.mineRixDeltaView2),
-            view.findViewById<MineRixDeltaView>(WidgetIds.mineRixDeltaView3),
-            view.findViewById<MineRixDeltaView>(WidgetIds.mineRixDeltaView4),
-            view.findViewById<MineRixDeltaView>(WidgetIds.mineRixDeltaView5)
-        )
+        private val views = slotIds.map { view.findViewById<MineRixDeltaView>(it) }
 
         companion object {
+            private val slotIds = listOf(
+                WidgetIds.mineRixDeltaView1,
+                WidgetIds.mineRixDeltaView2,
+                WidgetIds.mineRixDeltaView3,
+                WidgetIds.mineRixDeltaView4,
+                WidgetIds.mineRixDeltaView5
+            )
+
+            /** The number of deltas one page can bind, and so the upper limit of the page size. */
+            val slotCount = slotIds.size
+
             fun create(parent: ViewGroup): DeltaPageViewHolder {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(ResourceIdsOne.deltaPageItemLayout, parent, false)
@@ -226,6 +212,42 @@
                     view
                 )
             }
+        }
+
+        /**
+         * Walks the row's children, adding each width plus its start and end margins, and returns
+         * the index of the first child whose running total reaches the row width. Returns null when
+         * all of them fit. Example: a 300px row with 70px children and 5px margins on each side
+         * totals 80, 160, 240, 320, so the result is 3.
+         */
+        fun findOverflowIndex(): Int? {
+            val row = itemView as ViewGroup
+            var measured = 0
+            for (index in 0 until row.childCount) {
+                val child = row.getChildAt(index)
+
+                // A hidden slot takes no space, but in a recycled row it can still report the
+                // width it had on an earlier, longer page.
+                if (child.visibility == View.GONE) {
+                    continue
+                }
+
+                measured += child.width
+
+                // Margins count only when the layout params are MarginLayoutParams. The Compat
+                // calls resolve start and end for the layout direction.
+                val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+                if (margins != null) {
+                    measured += MarginLayoutParamsCompat.getMarginStart(margins)
+                    measured += MarginLayoutParamsCompat.getMarginEnd(margins)
+                }
+
+                if (measured >= row.width) {
+                    return index
+                }
+            }
+
+            return null
         }
 
         /**
